In the service URL section, a button that has a phone service stored can come up with the empty choice selected. This happens whenever the stored service does not match any entry of the service list, including when the two values differ only in type. An administrator who then saves the page for some other reason submits an empty service for that button without noticing. A button with a stored service should always show that service as selected and submit it unchanged unless the user picks another. Buttons without a service, and the blank row, should look as they do now.

Each row's select starts with an option whose value is empty, followed by one option per phone service. A service option gets the selected attribute only when its pkid equals the button's fktelecasterservice. If no service passes that test, no option in the select is marked, and nothing in the markup records that the button had a service at all.

That matters because of how a browser treats a single-choice select. With no option marked, it takes the first one, which here is the empty one. The field ending in .servicename is then submitted as an empty string, even if the user only came to fix a label on another row. The onchange validator does not help either, since it runs only when somebody changes the select. So a failed match does more than display the wrong thing: it puts a wrong value into the next submission.

I see two ways for the match to fail. The first is the comparison itself: it is equals on two Objects, and the comment beside it admits that both values must be of the same type. The second is a service that is really absent from the list. The buttons come through ServiceUrlForm.buttons and the services from a query of their own, so a service removed between the two reads, or a stored key with no matching row, leaves a button pointing at something the list does not hold. The database probably forbids the lasting form of that, but the rendering should not depend on it.

Take a single service with pkid "aa11" and name "Directory", and a button that stores "cc33". Today the loop writes the "aa11" option without selected and stops, so the row shows the empty choice and submits "". With the new code the same "aa11" option is followed by one more option with the value cc33, the text cc33 and the selected attribute, so the row submits "cc33", exactly what the device has stored.

For the type case, take a pkid that arrives as the Integer 7 and a stored value that arrives as the Long 7. Integer.equals returns false for a Long, so the option with value 7 is written unselected today, although it is the right one. Comparing the text forms gives "7" against "7", and the option is selected. Text is the right form to compare here because it is what the option value carries into the page and what comes back from it. Two keys that print the same cannot be told apart after a submit anyway.

I keep the text comparison exact. Trimming or ignoring case would also accept near matches, but I have no ground in this code for saying that two such keys mean the same service. A key that differs in that way falls through to the extra option and is preserved as stored, which is the safe outcome: the user sees something odd, and nothing is lost.

Fixing only the comparison would be smaller, but it leaves the absent service being cleared in silence. Changing the order of the two reads, or joining them, would narrow one cause and still leave a stored key without a row unhandled. Throwing a JspException for an unmatched service would take the whole section away because of one bad button, and the user could then not repair it from this page. Keeping the stored value as an option covers every cause at the point where the loss happens.

The extra option needs a text, and no name is available for a service that the query did not return. A friendly message would need a new key in the bundle, and that text would have to exist for every locale before this tag could use it. I show the key itself instead. It is not pretty, but it is truthful, and it can be searched for. The option goes last, so the existing options keep their order and the empty one stays first.

A button without a service must not gain an option. The blank row has no fktelecasterservice, so its stored value is null, and I turn null into the empty string. A stored empty string ends up the same way. Both leave the select as it is now: nothing is marked and the empty option applies. The extra option is written only when the stored text is not empty and no service matched it.

One consequence needs checking on the receiving side. If a service really has been deleted, the form now submits its old key where it used to submit an empty value. The save may refuse that key, probably through a foreign key. I prefer a refusal that someone can see to an assignment that vanishes, but whoever handles the submission should confirm that the failure is reported sensibly. The calling page sets the form, the bundle and the device and then calls doTag, so nothing changes for it.

Tests should pin down the rendered select in four cases: a matching service is selected once and no option is added; an unmatched stored key appears last, selected, with its value intact; an Integer and a Long of equal value match; and a null or empty stored value yields no selected attribute and no additional option. A device with one matched and one unmatched button is worth including too, because it shows that the fallback is decided per row. The comments that describe the select and the blank row need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the service URL section of a device: a fieldset with one row per stored button plus a
  * blank row for adding one. Each row holds a select of all phone services and a text box for the
- * label. doTag loads the device's buttons through ServiceUrlForm.buttons and every service with
- * one query, then builds the rows. The field names defaultmatrix[i].servicename and
+ * label. A stored service that is not among them is kept as an option of its own. doTag loads the
+ * device's buttons through ServiceUrlForm.buttons and every service with one query, then builds
+ * the rows. The field names defaultmatrix[i].servicename and
  * defaultmatrix[i].urllabel index the rows from 0, and validateServiceName and validateUrlLabel
  * receive that same index. Texts come from the configured bundle under serviceUrl. keys, in the
  * request's locale.
@@ -24,7 +25,8 @@
 
 /**
  * The service URL buttons of the device fkdevice, and one empty button to add a new one: per
- * button the phone service it opens and the label the phone shows.
+ * button the phone service it opens and the label the phone shows. A button that has a service
+ * stored always comes up with that service selected.
  */
 public class CCMServiceUrlTag extends SimpleTagSupport {
 
@@ -62,8 +64,9 @@
         } catch (SQLException e) {
             throw new JspException(e);
         }
-        // The blank row has urllabel "" and no fktelecasterservice, so no service is selected and
-        // its box is empty. With no stored buttons, the section holds only this one row.
+        // The blank row has urllabel "" and no fktelecasterservice. That reads as a button without
+        // a service, so no service is selected, no option is added for it, and its box is empty.
+        // With no stored buttons, the section holds only this one row.
         buttons.add(Map.of("urllabel", ""));
         Locale locale = page.getRequest().getLocale();
         StringBuilder html = new StringBuilder("<fieldset><legend>").append(text(locale, "section"))
@@ -77,13 +80,9 @@
             html.append("<tr><td>").append(text(locale, "button")).append(' ').append(i + 1)
                 .append("</td><td><select name=\"").append(field).append(".servicename\" onchange=\"validateServiceName(this, ")
                 .append(i).append(")\"><option value=\"\">").append(CCMBLFTag.html(text(locale, "none"))).append("</option>");
-            // A service is selected when its pkid equals the button's fktelecasterservice under
-            // equals, so both values must be of the same type.
-            for (Map<String, Object> service : services) {
-                html.append("<option value=\"").append(service.get("pkid")).append('"')
-                    .append(service.get("pkid").equals(chosen) ? " selected" : "").append('>')
-                    .append(CCMBLFTag.html((String) service.get("name"))).append("</option>");
-            }
+            // The row submits whatever is selected here, also when the user leaves it alone, so the
+            // button's fktelecasterservice must come out selected even if services lacks it.
+            appendServices(html, services, chosen);
             // maxlength 50 caps the label the browser accepts. validateUrlLabel gets the row index
             // so it can check the right box.
             html.append("</select></td><td><input type=\"text\" name=\"").append(field).append(".urllabel\" maxlength=\"50\" value=\"")
@@ -94,6 +93,39 @@
     }
 
     /**
+     * Appends one option per phone service and selects the one whose pkid the button stores. If no
+     * service has that pkid, one more option follows, selected, that holds the stored pkid. Without
+     * it the browser would fall back to the empty first option, and the next save would submit no
+     * service for the button.
+     */
+    private static void appendServices(StringBuilder html, List<Map<String, Object>> services, Object stored) {
+        String chosen = serviceKey(stored);
+        boolean found = false;
+        for (Map<String, Object> service : services) {
+            String pkid = service.get("pkid").toString();
+            boolean selected = pkid.equals(chosen);
+            found |= selected;
+            html.append("<option value=\"").append(pkid).append('"')
+                .append(selected ? " selected" : "").append('>')
+                .append(CCMBLFTag.html((String) service.get("name"))).append("</option>");
+        }
+        if (!found && !chosen.isEmpty()) {
+            // There is no name for a service outside the list, so the option shows its pkid.
+            String kept = CCMBLFTag.html(chosen);
+            html.append("<option value=\"").append(kept).append("\" selected>")
+                .append(kept).append("</option>");
+        }
+    }
+
+    /**
+     * The stored service as text, the form in which an option value carries it, so that the type
+     * the database gives it does not matter. A button without a service gives "".
+     */
+    private static String serviceKey(Object stored) {
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
      * The bundle is looked up on every call, and the key is prefixed: "none" reads
      * serviceUrl.none.
      */
